Two checks in the ScalarCallback tests can pass without the behaviour they describe. The timeout test never shows that the runnable was queued before case 7 removes it, and the released-controller check looks at a player that is already stopped. Both tests should fail when case 7 removes nothing or too much, or when a released controller stops mattering, so that regressions surface.

Both weak spots share a cause: the final assertion states an absence, and nothing nearby establishes that the opposite was possible. In the timeout test a runnable is posted with a delay of 1000, case 7 runs, and hasCallbacks is expected to be false. If the post never reached the queue, that answer would be false before case 7 did anything. In the playback test the player is asserted to be stopped, the lifecycle goes back to RESUMED, the controller is marked released, and the player is asserted to be stopped again. That shows no change, but not that the released flag is the reason for it.

For the timeout I want the starting state asserted, so that false afterwards means a removal took place. I also want a second runnable on the same handler. With only one posted, a case 7 that emptied the whole queue would look identical to one that removed just the referenced runnable. With two, timeout goes from true to false while other goes from true to true; an emptied queue gives false for other and fails. Today that same mistake passes, because only timeout is ever queried.

For playback, one option is to clear the released flag on the existing session and expect it to restart. I would rather not, because that session has already been through a pause, and whether it resumes from there is a separate question that this check should not depend on. Two fresh sessions, built identically except for the released flag, isolate the one thing the comment talks about. With released true the new player must not be playing; with released false it must be. If case 6 did nothing at all, the present assertion would still see false and pass, whereas the unreleased round would see false where true is expected and fail. This relies on a fresh session starting out in a state where case 6 begins playback, which is probably the default.

The existing check on the stopped session stays, since it covers a return to RESUMED, which a fresh session does not. Putting the flag's value in the assertion message tells a reader which of the two rounds broke. The comment there should also say why the extra rounds exist, otherwise they look like repetition.

The handler is shared, so the second runnable has to be taken off again once it has served its purpose; otherwise the test would leave a pending callback behind. The exception check for an ObjectRef with no element set follows after that and needs no change. Nothing about ScalarCallback itself has to move: these are the outcomes the comments already promise, now pinned so that a missing effect and an overly broad one both show up.

@@ -109,16 +109,34 @@
         screen.controllerHolder.controller!!.released = true
         run(screen, 6)
         assertFalse(player.playing)
+        // That player was stopped beforehand, so the check alone does not show that the released
+        // flag made the difference. Two fresh sessions that differ only in the flag do: case 6
+        // starts the one and leaves the other silent.
+        for (released in listOf(true, false)) {
+            val freshPlayer = SessionPlayer()
+            val controller = PlayerController(PlaybackSession("m", freshPlayer))
+            controller.released = released
+            run(PlaybackScreen(ControllerHolder(controller)), 6)
+            assertEquals("released=$released", !released, freshPlayer.playing)
+        }
     }
 
     @Test fun removesTimeout() {
         val handler = TimeoutScheduler.handler.value
         val timeout = Runnable {}
+        val other = Runnable {}
         handler.postDelayed(timeout, 1000)
-        // Case 7 removes the referenced runnable from the shared handler; an ObjectRef whose
+        handler.postDelayed(other, 1000)
+        // Both must be queued at this point, or their state after case 7 would prove nothing.
+        assertTrue(handler.hasCallbacks(timeout))
+        assertTrue(handler.hasCallbacks(other))
+        // Case 7 removes only the referenced runnable from the shared handler; an ObjectRef whose
         // element was never set makes it throw instead.
         run(Ref.ObjectRef<Runnable>().apply { element = timeout }, 7)
         assertFalse(handler.hasCallbacks(timeout))
+        assertTrue(handler.hasCallbacks(other))
+        // The handler is shared, so nothing is left pending on it.
+        handler.removeCallbacks(other)
         assertThrows(UninitializedPropertyAccessException::class.java) { run(Ref.ObjectRef<Runnable>(), 7) }
     }
 
